The history tests find rows with a helper that can trip over a list that has just reloaded. After a delete or a favourite toggle, the list may still hold a row that is animating out. The helper then fails with an index error instead of finding the row that is really listed, or it can hand back a stale copy of that row. A click on a stale copy acts on outdated state. The lookup should only ever match rows the list currently shows. The tests should also check that deleted rows are gone from the laid-out list and that a second favourite click really unpins the row.

The row helper measures and lays out the RecyclerView at 1080 by 1920 and walks its attached children. For each child it asks getChildAdapterPosition for a position and uses that position to fetch the HistoryItem from the adapter's getCurrentList. It returns the first child whose item text matches, and otherwise throws an AssertionError naming the text. This is fine for a list that has not changed since its last layout. Most of the interesting checks, however, call it straight after a change broadcast or a favourite toggle has reloaded the list.

When a ListAdapter receives a new list, the layout that row triggers runs the pending updates. With the default item animator, that same layout also starts remove and change animations. A removed row's view stays attached as a disappearing child until its animation ends. In Robolectric's paused looper those frame callbacks probably do not run during the test. getChildAdapterPosition returns NO_POSITION, which is -1, for such a child, and the current loop passes that straight to get. Take a scanned list of "keep" and "drop" where "drop" is deleted and the action-mode selection then calls row for "keep". The loop can meet the disappearing "drop" child first and throw an IndexOutOfBoundsException, so it never reaches "keep". A change animation is subtler. The old holder of a toggled row probably stays attached beside its replacement. Its position can resolve, so it may match the same text. The star on that stale view then acts on the item as it was before the toggle.

My fix has two parts. After the layout, the helper ends the item animator's running animations. That removes the disappearing views synchronously, so only current rows remain attached. The loop also skips any child whose position is NO_POSITION or lies beyond the current list, so a leftover child can never index the list. I keep both parts. Ending animations is the main cure. The position guard protects against a child the animator does not own, and it costs nothing. I considered turning off the item animator in each test, but that means reaching into the app's views at every call site. It would also leave the helper fragile for any list a future test adds.

To let tests assert that a row is absent, I split the lookup. A new helper does the layout and the search and returns null when no current row shows the text. row keeps its name, signature and AssertionError, and builds on the new helper. Every existing call therefore behaves as before, except that the stale cases are now handled. The failure message still names the missing text. It now also lists the texts the adapter currently holds, which makes a failing sort or filter easier to read. I move the comment about the AssertionError to row and mend the getChildAdapterPosition comment so it also explains the skip.

The favourite test is the case where a stale copy would matter most. After the second click it already checks that the favourites tab is empty. I add two checks there. The scanned item must no longer report isPinned, and the database's favourite history must be empty. Together they show that the click reached the current row and not a pre-toggle copy whose state would have re-pinned it.

The delete-from-result-screen test checks the adapter's list after the reload but never the laid-out rows. I add a check that no current row shows "drop", which covers the disappearing-child case directly. The batch test gets the same treatment after deleting b1. The new helper must return null for b1 and a view for b2. That view is found through the same layout, so it also confirms the range list still renders its remaining row.

Edge cases: getItemAnimator can return null when a list has no animator, so I only end animations when one is set. When the list is empty, the loop finds nothing and row throws, now with an empty list in the message. A row that has scrolled off the viewport is still not found, exactly as the comment says.

Under the new lines, the "keep" and "drop" example behaves differently. After endAnimations the only child is "keep", at position 0, so row returns it and the selection count becomes 1. The lookup for "drop" returns null. For the favourite toggle, the second click lands on the refreshed row and sets its isPinned to false.

@@ -144,20 +144,33 @@
 
     /** Lays the list out and returns the row showing this text. */
     static View row(RecyclerView rv, String text) {
-        // Only attached children are checked, so the row must fit in the 1080 by 1920 viewport. An
-        // AssertionError names the missing text.
+        // An AssertionError names the missing text and the texts the list holds.
+        View v = laidOutRow(rv, text);
+        if (v == null) throw new AssertionError("no row " + text + " among " + shown((ScanHistoryAdapter) rv.getAdapter()));
+        return v;
+    }
+
+    /** Lays the list out and returns the current row showing this text, or null when none does. */
+    static View laidOutRow(RecyclerView rv, String text) {
+        // Only attached children are checked, so the row must fit in the 1080 by 1920 viewport.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        // A reload starts remove and change animations on this layout. Ending them drops the views
+        // that are only animating out, so no stale copy of a row is returned.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator != null) animator.endAnimations();
+        List<?> items = ((ScanHistoryAdapter) rv.getAdapter()).getCurrentList();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             // Child index and adapter position can differ, so the item is looked up through
-            // getChildAdapterPosition.
-            HistoryItem item = (HistoryItem) ((ScanHistoryAdapter) rv.getAdapter()).getCurrentList()
-                .get(rv.getChildAdapterPosition(v));
+            // getChildAdapterPosition. A child without a current position shows no item.
+            int position = rv.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) continue;
+            HistoryItem item = (HistoryItem) items.get(position);
             if (text.equals(item.text)) return v;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent next) {
@@ -255,6 +268,10 @@
         row(scanned.recyclerView, "star me").findViewById(2131362232).performClick();
         settle();
         assertTrue(shown(favourites).isEmpty());
+        // The second click reached the current row, not a copy left from the reload, so the item
+        // is unpinned and the database holds no favourite.
+        assertFalse(((HistoryItem) scanned.adapter.getCurrentList().get(0)).isPinned());
+        assertTrue(HistoryDatabase.getInstance().getFavoriteHistory().isEmpty());
     }
 
     @Test public void deleteOneFromResultScreenAndSelectedFromList() throws Exception {
@@ -269,6 +286,8 @@
         assertTrue(result.isFinishing());
         settle(); // the change broadcast reloads the open list
         assertEquals(List.of("keep"), shown(scanned));
+        // The deleted row may still be animating out, but it is not found as a current row.
+        assertNull(laidOutRow(scanned.recyclerView, "drop"));
 
         // clickMenuItem returns true only when the activity handled the item. Here item_multi
         // starts the fragment's action mode.
@@ -511,6 +530,8 @@
         settle();
         // Deleting b1 on its result screen leaves only b2 once the list reloads.
         assertEquals(List.of("b2"), shown(list.adapter));
+        assertNull(laidOutRow(list.recyclerView, "b1"));
+        assertNotNull(laidOutRow(list.recyclerView, "b2"));
     }
 
     @Test public void olderDatabaseIsUpgradedAndKeepsItsRows() throws Exception {
